When the appointment screen is recreated, for example after a rotation, it builds a fresh pair of appointment pages that never get shown, because the restored pages are displayed instead. Pages should only be built when the pager really needs them, with tabs and statuses unchanged.

onCreate eagerly fills `list` with two AppointmentFragment instances, one with STATUS 1 and one with STATUS 2, and `getItem` hands them out by position. That suits a first launch. However, FragmentPagerAdapter calls `getItem` only when the FragmentManager holds no fragment under the tag for that position. After a recreation the FragmentManager has already restored the earlier fragments together with their arguments, so the adapter reuses those, and the two new instances in `list` are never attached. From then on `list` no longer describes what is on screen, and any code that later reached into it would be talking to dead fragments.

I want `getItem` to do what the adapter expects of it, which is to create the fragment for a position when asked. The only data that differs between the pages is the status, so an int array holding 1 and 2 can replace the fragment list, and `getCount` can use its size. Searching the FragmentManager in onCreate and putting the restored fragments into `list` would also work, but it would duplicate the adapter's own lookup and depend on its internal tag format. Skipping the list when there is saved state would be worse, because `getCount` reads the list's size and would return 0.

On a first launch, position 0 gives a fragment with STATUS 1 and position 1 gives one with STATUS 2, both now and afterwards. On a recreation where both pages were restored, the present code constructs two extra fragments and drops them, while the new code constructs none in onCreate. If only position 0 had been restored, `getItem(1)` would still build the STATUS 2 page on demand. The count stays 2, and the status array must still line up with `tabs`, so the existing comment about length and order remains correct. The header comment says that both fragments are built once in onCreate, so it has to be reworded.

A test should recreate the activity and check that the FragmentManager holds exactly two AppointmentFragment instances, with STATUS 1 and 2. That outcome already holds today, so it guards against regressions. Proving the fix itself would require counting how many fragments are constructed during the recreation.

@@ -1,7 +1,7 @@
 /*
  * Hosts two AppointmentFragment instances in a tabbed ViewPager: the first is given STATUS 1 and
- * the second STATUS 2. Both fragments are built once in onCreate, and the pager adapter returns
- * them by position, taking the tab titles from the tabs array at the same index.
+ * the second STATUS 2. The pager adapter builds a fragment only when the FragmentManager has none
+ * for that position, taking the status and the tab title from two arrays at the same index.
  */
 package com.fenralia.app.appfactory.activity.myappointment
 
@@ -37,27 +37,20 @@
         setTitle("我的预约")
         // Must match tabs in length and order, because getItem and getPageTitle index both with
         // the same position.
-        val list = ArrayList<Fragment>().apply {
-            this.add(AppointmentFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("STATUS", 1)
-                }
-            })
-            this.add(AppointmentFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("STATUS", 2)
-                }
-            })
-        }
+        val statuses = intArrayOf(1, 2)
         val tabs = arrayOf("预约中", "已结束")
         val fragmentPagerAdapter = object : FragmentPagerAdapter(this@MyAppointment.supportFragmentManager) {
 
             override fun getItem(position: Int): Fragment {
-                return list.get(position)
+                return AppointmentFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("STATUS", statuses[position])
+                    }
+                }
             }
 
             override fun getCount(): Int {
-                return list.size
+                return statuses.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
